The three put methods on the preferences wrapper each end with the same steps: apply the shared editor and return the wrapper for chaining. The explanation of what apply means (in-memory update right away, background disk write that never reports failure, one apply per call in a chain) sits only on the string putter. The int and boolean putters repeat the steps without it. Any future putter would copy them again. The steps and their explanation should live in one place that every putter uses. Callers must see no difference: each put still persists on its own and still returns the same wrapper.

Today `PrefsWrapper` keeps one `SharedPreferences.Editor`, created in the constructor by `prefs.edit()`. It is shared by every put on that wrapper. `putString`, `putInt` and `putBoolean` each stage a value with the matching editor method, then call `editor.apply()`, then `return this`. Only the type-specific staging call differs between them. The apply-and-return tail is the same in all three.

The duplication itself is small. What makes it awkward is where the explanation lives. `putString` carries two comments: that `apply` updates the in-memory values immediately and writes to disk in the background without reporting failure, and that returning `this` allows chains where each call is applied separately. `putInt` and `putBoolean` do the same thing with no comment. A reader who opens them has to guess that the behaviour matches. Anyone adding a putter for another type would copy three lines and probably drop the comments again. The constructor comment says that edits from all puts go through the same editor, but it never says where they get applied. So the "stage, then apply" contract from the class header is not stated in any single spot.

I plan to pull the tail into one private method on `PrefsWrapper`, `applyEdits()`. It calls `editor.apply()` and returns `this`. Each putter then becomes two statements: stage the value, then `return applyEdits();`. The two comments move from `putString` into the helper, so they now describe all three putters rather than one. The helper also gets a short Javadoc saying it applies whatever the preceding put staged and hands the wrapper back. I am also updating the editor comment in the constructor. It currently ends on "edits from all puts go through the same editor". Now it should name the hand-off: each put stages its value on the shared editor and then goes through `applyEdits()`, which persists it. That keeps the constructor comment true and points a reader to where the apply happens.

There are other ways to structure this. One is a generic put that switches on the runtime type of an `Object` value. That would lose the typed signatures callers depend on, and it would bring in a boxing and dispatch path that this small class does not need. Another is to drop the shared editor and call `prefs.edit()` inside each put. That changes how the wrapper holds state, and the header comment explicitly describes the single lifelong editor. That is a separate question from this cleanup. I am also leaving the getters alone. They already read straight through to `prefs` and the two short overloads simply delegate, so there is nothing duplicated there to fold.

The helper stays private and the public signatures do not change. `putString(String, String)`, `putInt(String, int)` and `putBoolean(String, boolean)` still return `PrefsWrapper`, and they return the same instance. Every caller keeps compiling and behaving the same. That includes the ones that open a fresh wrapper and call `putString` on it, such as the ticket-id and receiver-address stores, and `CancelCardPrefs`, which holds a wrapper in a field. The order inside each put is unchanged: stage on the editor first, then apply. So a value is still visible to a later getter as soon as the put returns.

Take `open(ctx).putString("a", "x").putInt("b", 1)`. With the current code, `putString` stages "a" → "x", applies, and returns the wrapper. `putInt` then stages "b" → 1, applies again, and returns the wrapper. That is two `apply` calls on the same editor, and `getString("a")` and `getInt("b", 0)` read "x" and 1 afterwards. With the new code, each putter stages and then calls `applyEdits()`, which performs exactly one `editor.apply()` and returns `this`. The result is the same two applies, the same wrapper, and the same "x" and 1. A single `putBoolean("flag", true)` followed by `getBoolean("flag")` reads true before and after the change.

There are no real edge cases. The helper does nothing conditional, and it cannot be called from outside the class, so no new state is reachable. A null string value passed to `putString` still goes straight to `editor.putString` as before, and the platform handles it as it always has.

A test should pin down the observable contract that the refactor must preserve. Each put returns the same wrapper instance it was called on. A chained sequence of puts of different types leaves every value readable through the matching getter on that wrapper. A value written through one wrapper is readable through a second wrapper opened on the same preferences name, which shows the apply really reached the shared preferences rather than just staying staged on the editor.

@@ -54,8 +54,8 @@
             } else {
                 prefs = context.getSharedPreferences(prefName, mode);
             }
-            // The editor is created once and shared by every put on this wrapper, so edits from
-            // all puts go through the same editor.
+            // The editor is created once and shared by every put on this wrapper; each put stages
+            // its value on it and then hands off to applyEdits(), which persists it.
             editor = prefs.edit();
         }
 
@@ -83,6 +83,23 @@
 
         public PrefsWrapper putString(String key, String value) {
             editor.putString(key, value);
+            return applyEdits();
+        }
+
+        public PrefsWrapper putInt(String key, int value) {
+            editor.putInt(key, value);
+            return applyEdits();
+        }
+
+        public PrefsWrapper putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return applyEdits();
+        }
+
+        /**
+         * Applies whatever the preceding put staged on the shared editor and returns this wrapper.
+         */
+        private PrefsWrapper applyEdits() {
             // apply updates the in-memory values immediately and writes to disk in the background
             // without reporting failure, so each put is visible to later getters right away.
             editor.apply();
@@ -90,17 +107,5 @@
             // where each call is applied separately.
             return this;
         }
-
-        public PrefsWrapper putInt(String key, int value) {
-            editor.putInt(key, value);
-            editor.apply();
-            return this;
-        }
-
-        public PrefsWrapper putBoolean(String key, boolean value) {
-            editor.putBoolean(key, value);
-            editor.apply();
-            return this;
-        }
     }
 }
